The system-message row decides its category label and color through a long chain of string comparisons. It calls the type getter over and over, and two branches are duplicated with identical output. Adding a new message type means finding the right branch and copying more comparisons. The row also shows stale text: a recycled row whose new message has no text keeps the text of whatever message it showed before. I want the type-to-category mapping declared once, in one readable place, with unknown types still getting the default label. Rows without text should show an empty body.

Today `setData` works through an if/else-if chain of `item.getMsg_type().equals(...)` calls against constants on `SystemMessagePresenter`. Each branch repeats the same pair of calls, `getContext().getResources().getString(...)` and `getColor(...)`, and only the resource ids differ. The WELCOME branch and the REGISTER_REWARD/LOGIN_REWARD branch are identical: both use `R.string.system` with `R.color.reddishPink`. The final else uses `R.string.sys_default` with the same color. So the chain is really a lookup from a type string to a pair of resource ids, written out by hand.

The second problem is at the end of `setData`. When `getMsg_text()` is null or empty, the content view is not touched. The comment there says so openly. The holder lives in a recycler, because `SystemMessageFragment` creates it as the row view holder. A row that just showed a message with text and is then rebound to one without text keeps showing the old text. That is a display bug, not a deliberate choice. The unread dot just above does not have this problem, because it sets visibility in both cases.

I want the mapping to be data rather than control flow. I will add a small private static `Category` holder with a label resource id and a color resource id, plus a static `Map<String, Category>` filled once in a static initializer. Each group of types shares one `Category` instance, so the grouping that the old comment describes stays visible. I am moving that comment up to the table, where it still holds. Each group mirrors a type group in the presenter, and the table is now the one place to keep in step with it. A `DEFAULT_CATEGORY` replaces the final else.

The code suggests two other routes. One is a `switch` on the type string. That still spreads the mapping across cases, and it needs the presenter constants to be compile-time constants, which I would rather not depend on. The other is an enum. That is heavier than needed for a private mapping that nothing outside the holder uses. A map built from the existing constants works whether or not they are compile-time constants. I am assuming the constants are Strings, since they are compared with `equals` against what is probably a String field parsed from the server. The key type is the one thing to confirm.

After the lookup, `setData` fetches `Resources` once and sets text and color from the chosen category. That needs an import of `android.content.res.Resources`, plus `java.util.HashMap` and `java.util.Map` for the table. I am keeping `getColor(int)` exactly as it is called today, so the color behavior does not change.

Take a message whose type equals `SystemMessagePresenter.POST_GIFT`. Today the first branch's three comparisons fail and the second branch matches, giving the `sys_gift` string in `dodgerBlue`. With the table, `CATEGORIES.get` returns the gift category with the same two ids, so the output is the same. A type that is in no group, such as a code the server adds later, falls through to `sys_default` in `reddishPink` today. With the table, `get` returns null and `DEFAULT_CATEGORY` gives the same pair. WELCOME, REGISTER_REWARD and LOGIN_REWARD all map to one shared `system` category with the same ids as before.

There is one edge case where behavior changes on purpose. Today a null `getMsg_type()` throws a NullPointerException on the very first `equals` call and takes down the bind. `HashMap.get(null)` returns null, so such a row now gets the default label instead. I think that is the only sensible outcome, and it falls out of the lookup rather than needing its own check.

For the content, I will read `getMsg_text()` into a local and call `content.setText` every time, passing an empty string when `TextUtils.isEmpty` is true. Suppose a row previously bound to a message with the text "hello" is rebound to a message whose text is null. Today it still reads "hello"; afterwards it reads nothing. I am replacing the comment there with one that explains why the view is always set. I am also updating the header comment, which describes how the label is chosen and what fills the body.

A test should bind one holder to each type group and check the label text and color. It should bind an unknown type and a null type and expect the default pair. It should bind a message with text and then one with an empty text to the same holder, and expect the content view to end up empty. The unread-dot test for both values of `isStatus()` should pass unchanged, since that part of `setData` stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Renders one system-message row. The msg_type picks a category label and color, the read flag
- * shows or hides the unread dot, and the message text fills the body. The views come from
+ * Renders one system-message row. The msg_type is looked up in a table of categories that give
+ * the label and color, the read flag shows or hides the unread dot, and the message text fills
+ * the body, which is cleared when a message has no text. The views come from
  * item_system_message through ButterKnife.
  */
 package com.pellerio.message.sysmessage;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.pellerio.message.sysmessage.bean.SysMsg;
 import com.pellerio.superrecycleview.adapter.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SystemViewHolder extends BaseViewHolder<SysMsg.MsgList> {
 
     @BindView(R.id.msg_type)
@@ -26,6 +31,50 @@
     ImageView new_sys;
     @BindView(R.id.msg_content)
     TextView content;
+
+    /** Label and color shown for one category of system message. */
+    private static final class Category {
+        final int labelRes;
+        final int colorRes;
+
+        Category(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static final Category DEFAULT_CATEGORY =
+            new Category(R.string.sys_default, R.color.reddishPink);
+
+    // Each group mirrors a type group in SystemMessagePresenter, so a tapped row's label matches
+    // where it navigates. Types missing here fall back to DEFAULT_CATEGORY.
+    private static final Map<String, Category> CATEGORIES = new HashMap<>();
+
+    static {
+        Category newsFeed = new Category(R.string.sys_news_feed, R.color.marigold);
+        CATEGORIES.put(SystemMessagePresenter.POST_LIKE, newsFeed);
+        CATEGORIES.put(SystemMessagePresenter.POST_COMMENT, newsFeed);
+        CATEGORIES.put(SystemMessagePresenter.POST_COMMENT_LIKE, newsFeed);
+
+        Category gift = new Category(R.string.sys_gift, R.color.dodgerBlue);
+        CATEGORIES.put(SystemMessagePresenter.POST_GIFT, gift);
+        CATEGORIES.put(SystemMessagePresenter.CHAT_GIFT, gift);
+        CATEGORIES.put(SystemMessagePresenter.HOME_GIFT, gift);
+
+        Category moderation = new Category(R.string.sys_moderation, R.color.tomato);
+        CATEGORIES.put(SystemMessagePresenter.VERIFY_SUCCESS, moderation);
+        CATEGORIES.put(SystemMessagePresenter.VERIFY_FAILED, moderation);
+
+        Category yard = new Category(R.string.sys_yard, R.color.mediumGreen);
+        CATEGORIES.put(SystemMessagePresenter.GARDEN_OBTAIN_HAT, yard);
+        CATEGORIES.put(SystemMessagePresenter.GARDEN_LOSE_HAT, yard);
+        CATEGORIES.put(SystemMessagePresenter.GARDEN_KICK_OUT, yard);
+
+        Category system = new Category(R.string.system, R.color.reddishPink);
+        CATEGORIES.put(SystemMessagePresenter.WELCOME, system);
+        CATEGORIES.put(SystemMessagePresenter.REGISTER_REWARD, system);
+        CATEGORIES.put(SystemMessagePresenter.LOGIN_REWARD, system);
+    }
 
     public SystemViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_system_message);
@@ -37,38 +86,13 @@
     @Override
     public void setData(SysMsg.MsgList each) {
         SysMsg.MsgInfo item = each.getMsg_info();
-        // Each group mirrors a type group in SystemMessagePresenter, so a tapped row's label
-        // matches where it navigates.
-        if (item.getMsg_type().equals(SystemMessagePresenter.POST_LIKE) ||
-                item.getMsg_type().equals(SystemMessagePresenter.POST_COMMENT) ||
-                item.getMsg_type().equals(SystemMessagePresenter.POST_COMMENT_LIKE)) {
-            msg_type.setText(getContext().getResources().getString(R.string.sys_news_feed));
-            msg_type.setTextColor(getContext().getResources().getColor(R.color.marigold));
-        } else if (item.getMsg_type().equals(SystemMessagePresenter.POST_GIFT) ||
-                item.getMsg_type().equals(SystemMessagePresenter.CHAT_GIFT) ||
-                item.getMsg_type().equals(SystemMessagePresenter.HOME_GIFT)) {
-            msg_type.setText(getContext().getResources().getString(R.string.sys_gift));
-            msg_type.setTextColor(getContext().getResources().getColor(R.color.dodgerBlue));
-        } else if (item.getMsg_type().equals(SystemMessagePresenter.VERIFY_SUCCESS) ||
-                item.getMsg_type().equals(SystemMessagePresenter.VERIFY_FAILED)) {
-            msg_type.setText(getContext().getResources().getString(R.string.sys_moderation));
-            msg_type.setTextColor(getContext().getResources().getColor(R.color.tomato));
-        } else if (item.getMsg_type().equals(SystemMessagePresenter.GARDEN_OBTAIN_HAT) ||
-                item.getMsg_type().equals(SystemMessagePresenter.GARDEN_LOSE_HAT) ||
-                item.getMsg_type().equals(SystemMessagePresenter.GARDEN_KICK_OUT)) {
-            msg_type.setText(getContext().getResources().getString(R.string.sys_yard));
-            msg_type.setTextColor(getContext().getResources().getColor(R.color.mediumGreen));
-        } else if (item.getMsg_type().equals(SystemMessagePresenter.WELCOME)) {
-            msg_type.setText(getContext().getResources().getString(R.string.system));
-            msg_type.setTextColor(getContext().getResources().getColor(R.color.reddishPink));
-        } else if (item.getMsg_type().equals(SystemMessagePresenter.REGISTER_REWARD) ||
-                item.getMsg_type().equals(SystemMessagePresenter.LOGIN_REWARD)) {
-            msg_type.setText(getContext().getResources().getString(R.string.system));
-            msg_type.setTextColor(getContext().getResources().getColor(R.color.reddishPink));
-        } else {
-            msg_type.setText(getContext().getResources().getString(R.string.sys_default));
-            msg_type.setTextColor(getContext().getResources().getColor(R.color.reddishPink));
+        Category category = CATEGORIES.get(item.getMsg_type());
+        if (category == null) {
+            category = DEFAULT_CATEGORY;
         }
+        Resources res = getContext().getResources();
+        msg_type.setText(res.getString(category.labelRes));
+        msg_type.setTextColor(res.getColor(category.colorRes));
         // status true means unread. INVISIBLE keeps the dot's space, so the row layout does not
         // shift when a message is read.
         if (item.isStatus()) {
@@ -76,8 +100,9 @@
         } else {
             new_sys.setVisibility(View.INVISIBLE);
         }
-        // With null or empty text the content view is not updated and keeps what it showed before.
-        if (!TextUtils.isEmpty(item.getMsg_text()))
-            content.setText(item.getMsg_text());
+        // Rows are recycled, so null or empty text clears the content view instead of leaving the
+        // text of the message that was bound to it before.
+        String text = item.getMsg_text();
+        content.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 }
